ShapeMorph exposes the matched pieces of the two outlines, but nothing tells a caller where along the start outline each piece lies. Drawing a morph only up to a given progress, or placing a marker on it, therefore means guessing. Callers should be able to ask which matched piece covers a progress from 0 to 1, and how far into that piece it falls. The existing pairs must stay as they are.

Each step of the walk appends `c1.path to c2.path` to `pairs`, and the finished list becomes `matchedPairs`. Only the two paths go into an entry. The progress at which the step ends is `minb`, and it is dropped once the pieces have been cut. A caller holding `matchedPairs` knows the order of the pieces but not how much of the start outline each one covers. With three pairs, progress 0.375 could fall in any of them.

The walk already has the number, so I record `minb` beside each pair in a private list, `pairEnds`, and answer the question from that. Measuring the paths again afterwards would repeat work and could disagree slightly with the boundaries the walk used. Putting the boundary into the entries themselves would change the element type of `matchedPairs` and break anyone who destructures a pair. A public list of boundaries would also work, but every caller would then write the same search and the same division. A `pairAt` function that returns the index and the fraction covers both needs.

Suppose the steps end at 0.25, 0.5 and 1. Today those values are lost after the walk. With `pairAt`, progress 0.375 gives index 1 and fraction 0.5, because the piece runs from 0.25 to 0.5. Progress 0.5 gives index 2 and fraction 0, since a boundary belongs to the piece that begins there. Progress 1 has no piece ending after it, so it gives index 2 and fraction 1, which is the end of the outline.

The search takes the first end that is strictly greater than the progress. The previous end is then at or below the progress, so the divisor is always positive, even if two recorded ends happen to be equal. A progress outside 0 to 1, including NaN, fails with `IllegalArgumentException`, in line with the `require` already used in the constructor. When there are no pairs, no piece can be named, so the result is null. The fraction is measured in the start outline's progress. It probably serves for the end piece as well, because the mapping between the shapes is meant to be linear between matched corners, but that still has to be checked before anyone relies on it.

`pairEnds` has to be initialised before the `init` block that fills it, so it is declared next to `matchedPairs`. A test should pin down that progress 0 gives index 0 and fraction 0, and that progress 1 gives the last index of `matchedPairs` and fraction 1. It should also check that the index never decreases as progress rises, and that values such as -0.1 and 1.1 are rejected. The contents of `matchedPairs` should be the same as before, since the walk only gains one extra append per step.

@@ -10,6 +10,9 @@
 
 public class ShapeMorph(start: Point2, end: Point2) {
     val matchedPairs: ArrayList<Pair<PathMeasure2, PathMeasure2>>
+
+    // Progress on the start outline at which each entry of matchedPairs ends, in the same order
+    private val pairEnds = ArrayList<Float>()
 
     init {
         val shapeA0 = PolygonFactory.create(PolygonCenter(start.x, start.y), start)
@@ -128,6 +131,8 @@
             }
 
             pairs += c1.path to c2.path
+            // Both pieces end at the shared boundary of this step
+            pairEnds += minb
 
             ci1 = newC1
             ci2 = newC2
@@ -137,4 +142,22 @@
         this.matchedPairs = pairs
     }
 
+    // Finds the matched piece that covers the given progress on the start outline.
+    // Returns its index in matchedPairs and how far into the piece the progress lies, from 0 to 1,
+    // or null when there are no pairs. A progress on a boundary belongs to the piece that begins
+    // there. A progress outside 0..1 fails with IllegalArgumentException.
+    fun pairAt(progress: Float): Pair<Int, Float>? {
+        require(progress in 0F..1F) { "Progress is expected to be between 0 and 1" }
+        if (pairEnds.isEmpty()) return null
+
+        val index = pairEnds.indexOfFirst { end -> progress < end }
+        // No piece ends after the progress, so it is the end of the outline.
+        if (index < 0) return pairEnds.lastIndex to 1F
+
+        // The previous end is at or below the progress, so the piece has a positive extent.
+        val pieceStart = if (index == 0) 0F else pairEnds[index - 1]
+        val fraction = (progress - pieceStart) / (pairEnds[index] - pieceStart)
+        return index to fraction
+    }
+
 }
